In search mode, the keyboard slide in the PK invite dialog wastes work. Each slide sets up a new animator that runs for its full duration without ever moving the content panel. The same height reported again afterwards starts another one. A height of 0 requests a layout even when the margin is already 0.

The panel should really glide from where it stands to its place above the keyboard, without a layout pass on every frame. Repeated heights should cost nothing. Height 0 should still snap back at once, and nothing should keep animating after the dialog is destroyed.

The hot path in this dialog is the keyboard slide. Every height the keyboard listener reports goes through `animateContentBottom`, and a slide then produces frames for 500 ms while the keyboard itself is coming up. That is a moment when the main thread is probably busy already, so work done per callback and per frame matters here more than in code that runs once per tap.

Today a non-zero height builds a fresh `ObjectAnimator` on a fresh `BottomMarginTarget`, and animates a property named `"bottomMargin"` by its string name. `ObjectAnimator` resolves such a name by looking for a `setBottomMargin` method on the target's class. `BottomMarginTarget` takes a `RelativeLayout` as a plain constructor parameter and has no body, so there is no such method. The platform logs a warning, and the animator then runs for 500 ms with nothing to call.

That has a second cost. The check before starting compares the panel's current `bottomMargin` with the reported height, and it is meant to make a repeated height free. Since no frame ever writes the margin, the comparison keeps finding a difference. Each repeat that arrives after the previous run has ended therefore starts another useless run.

Take a height of 800 with the margin at 0. Under the present lines the first callback sees 0 against 800 and starts an animator, and 500 ms later the margin is still 0. A second 800 sees 0 against 800 again and does the same. The comment above the check claims that this repeat does nothing because the margin already matches, and that is not what happens.

The branch for 0 is wasteful in another way. It calls `updateLayoutParams` unconditionally, which assigns the layout params back to the view and so requests a layout. If the keyboard is hidden and the listener reports 0 while the margin is already 0, the window is measured and laid out again for no change. How often `KeyboardListenerUtils` repeats a height still has to be checked, but the dialog should not depend on that.

The obvious repair is to give `BottomMarginTarget` a `setBottomMargin` that writes the layout params. The panel would then move, but every frame would request a layout, so the dialog would be measured and laid out again on each frame of those 500 ms. That turns a slide that wastes a little into one that costs a lot, so I do not want it.

Instead I write the final margin once and animate `translationY`. Changing the translation only updates a drawing property of the view and needs no measure or layout. The window is laid out once per slide, and each later frame sets one float. I use `View.TRANSLATION_Y` rather than a property name, so there is no lookup by name and a missing setter can no longer go unnoticed.

The order of these steps matters. A keyboard callback may well arrive between layout and drawing. If I set the translation in the callback, one frame could be drawn with the new translation and the old margin, and the panel would flash too low. So `slideTo` registers a layout listener before it writes the margin, and the animator starts from inside that layout pass. Starting it applies the first value at once, so the panel is drawn at its old place first and then glides up.

The listener also tells me how far to slide. It receives the old and the new top, and their difference is the distance the panel really moved. This avoids assuming how `rlContent` is anchored in the layout; it is probably at the bottom, but a measured distance is right either way. For the first 800, a top going from 1400 to 600 gives a translation from 800 down to 0, so after 250 ms it is 400 and the panel is seen at 1000. A second 800 finds the margin equal to 800 and returns immediately.

One consequence is that a later slide starts from where the panel stands. The present call always passes 0 as its start value, so going from 800 to 850 is written as a run from 0 to 850. With the measured distance the panel only travels the 50 pixels in between, which is less movement and avoids dropping the panel to the bottom first. I say so in the comment, because the old one promises a start from 0.

I keep the rule that a height arriving during a slide is dropped. The wait for the layout pass has to count as part of the slide, otherwise a second height in that gap would register the listener again and replace the margin before the first slide has begun; `waitingForLayout` covers that gap. If the keyboard reports a partial height first and never repeats the final one, the panel stays at the partial height. That follows from the existing rule, and whether it occurs depends on the listener, so it is worth checking on a device.

Height 0 needs more care than before, because a translation may be in progress. `snapToZero` first removes the pending layout listener, cancels the animator and clears `translationY`, and only then writes the margin if it is not already 0. Without that, a keyboard closed halfway through would leave the animator running against a margin that is already gone. A panel that has never been laid out is the other special case: it has no old top, so the margin is written and no slide is started.

One `BottomMarginTarget` now lives as long as the dialog and owns one reusable animator, so a slide no longer allocates either of them. I keep the class name and its constructor parameter, since the class is public. `onDestroy` cancels the slide after removing the keyboard listener. The field stays null when the dialog is showing an invite, so the cancel does nothing there. The room view opens this screen by its route and an existing test builds it from an intent, and neither depends on how the slide works.

A test should drive `BottomMarginTarget` with a laid-out `RelativeLayout` inside another one. After `slideTo(800)` and a layout pass, the margin should be 800 and the translation should start at the measured distance and end at 0, with no further layout request in between. A repeated 800 should request no layout and start nothing. `snapToZero` during a slide should leave both margin and translation at 0, and calling it again should not request a layout.

@@ -2,13 +2,15 @@
  * A floating dialog screen for PK co-hosting that runs in one of two modes chosen from the
  * launching intent. With invite data it shows the inviter's card and sends an accept or refuse
  * answer. Without it, it shows a search box: a search fills a result row, and the row's invite
- * button sends an invite and closes. In search mode a keyboard-height listener animates the
- * content panel's bottom margin, and that listener is removed again in onDestroy.
+ * button sends an invite and closes. In search mode a keyboard-height listener sets the content
+ * panel's bottom margin and slides the panel to its new place; the listener is removed and the
+ * slide cancelled in onDestroy.
  */
 package com.raltelio.room.liveroom.pk
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
@@ -39,9 +41,9 @@
 class PKInviteDialogActivity : BaseActivity() {
     /**
      * Kept between keyboard callbacks so a new height is ignored while the previous slide is still
-     * running.
+     * running, and so onDestroy can stop that slide. Stays null in invite-answer mode.
      */
-    private var bottomAnimator: ObjectAnimator? = null
+    private var contentTarget: BottomMarginTarget? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +68,7 @@
     override fun onDestroy() {
         super.onDestroy()
         KeyboardListenerUtils.removeListener(this)
+        contentTarget?.cancelSlide()
         KeyboardUtils.hideKeyboard(etInput, this)
     }
 
@@ -88,11 +91,12 @@
     }
 
     private fun showInputStyle() {
+        val target = BottomMarginTarget(rlContent)
+        contentTarget = target
+
         // 监听键盘高度
-        var bottom = 0
         KeyboardListenerUtils.addListener(this) { height ->
-            bottom = max(height, 0)
-            animateContentBottom(bottom)
+            animateContentBottom(target, max(height, 0))
         }
 
         tvSearch.setClickDelay {
@@ -151,34 +155,81 @@
             })
     }
 
-    private fun animateContentBottom(bottom: Int) {
+    private fun animateContentBottom(target: BottomMarginTarget, bottom: Int) {
         // A height of 0 snaps the margin back without animation.
         if (bottom == 0) {
-            rlContent.updateLayoutParams<RelativeLayout.LayoutParams> {
-                bottomMargin = 0
-            }
-            return
-        }
-        // A height reported while a slide is running is dropped, and the slide always starts from
-        // 0. For example, with a height of 800 the margin moves from 0 to 800 over 500 ms, and a
-        // repeated 800 afterwards does nothing because the margin already matches.
-        if (bottomAnimator == null || false == bottomAnimator?.isRunning) {
-            if (((rlContent.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) != bottom) {
-                bottomAnimator = ObjectAnimator.ofInt(
-                    BottomMarginTarget(rlContent),
-                    "bottomMargin",
-                    0,
-                    bottom
-                ).setDuration(500)
-                bottomAnimator?.interpolator = LinearInterpolator()
-                bottomAnimator?.start()
-            }
+            target.snapToZero()
+        } else {
+            target.slideTo(bottom)
         }
     }
 
     /**
-     * Passed to ObjectAnimator as the target whose bottomMargin property it sets by name on each
-     * frame.
+     * Writes the panel's bottom margin once per slide, so the window is laid out once, and then
+     * animates only translationY, which needs no layout. One animator serves every slide.
      */
-    class BottomMarginTarget(view: RelativeLayout)
+    class BottomMarginTarget(private val view: RelativeLayout) {
+        private val slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f).apply {
+            duration = 500
+            interpolator = LinearInterpolator()
+        }
+
+        private var waitingForLayout = false
+
+        // Starting inside the layout pass puts the panel back at its old place before the frame
+        // with the new margin is drawn.
+        private val slideAfterLayout = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                waitingForLayout = false
+                if (oldTop != top) {
+                    slide.setFloatValues((oldTop - top).toFloat(), 0f)
+                    slide.start()
+                }
+            }
+        }
+
+        /**
+         * A height reported while a slide is pending or running is dropped, and the slide starts
+         * from where the panel stands. A repeated height does nothing because the margin already
+         * matches.
+         */
+        fun slideTo(bottom: Int) {
+            if (waitingForLayout || slide.isRunning || currentMargin() == bottom) {
+                return
+            }
+            // Before the first layout there is no old place to slide from.
+            if (view.isLaidOut) {
+                waitingForLayout = true
+                view.addOnLayoutChangeListener(slideAfterLayout)
+            }
+            writeMargin(bottom)
+        }
+
+        fun snapToZero() {
+            cancelSlide()
+            if (currentMargin() != 0) {
+                writeMargin(0)
+            }
+        }
+
+        fun cancelSlide() {
+            view.removeOnLayoutChangeListener(slideAfterLayout)
+            waitingForLayout = false
+            slide.cancel()
+            view.translationY = 0f
+        }
+
+        private fun currentMargin(): Int =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        private fun writeMargin(margin: Int) {
+            view.updateLayoutParams<RelativeLayout.LayoutParams> {
+                bottomMargin = margin
+            }
+        }
+    }
 }
